When the user leaves the confirmation dialog with the back key, the caller is never told. The dialog closes, but neither onClickNo nor onClickYes runs, so a screen waiting on the answer is left hanging. Callers should be able to ask for a back-key cancel to count as a "no" answer. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog reaches the OnConfirmClickListener only through the shared mOnClickListener. That listener calls dismiss() and then picks onClickNo or onClickYes by comparing the clicked view with mNoButton or mYesButton. The key listener returns false whenever the content view does not implement IShortcutKey, so the back key falls through to the dialog's default handling and cancels it. A cancel never passes through the click path. The caller gets no callback at all and cannot tell "the user backed out" apart from "nothing happened yet." For a delete confirmation like the picture gallery's this is mostly harmless. A flow that parks itself until it gets an answer, though, has no way to move on.

DialogFragment already routes the dialog's cancel to the fragment's onCancel, so that is the natural hook. I override it, call super first so the base class keeps whatever it does there, and then call onClickNo when the option is on and a listener is set. A plain dismiss() from a button click does not count as a cancel, so a click never reports twice. I considered a second listener method such as onCancel on the interface. That would break every existing anonymous implementation, including the gallery's. Treating cancel as "no" is what such dialogs usually mean anyway, so reusing onClickNo keeps the interface unchanged.

The option goes into the arguments bundle next to KEY_MESSAGE rather than into a field, so it survives fragment recreation the same way the message does. The listener itself still lives only in the field. After recreation the flag is therefore kept, but with no listener nothing is reported, which matches the existing comment that clicks on a recreated fragment only dismiss. I add a two-argument newInstance and a two-argument genArguments. The one-argument forms delegate with false, so newInstance(getString(R.string.picture_dlg_delete)) compiles and behaves as before. The only difference a caller could notice is that the bundle from genArguments(message) now also holds the boolean, set to false. Bundle.getBoolean already defaults to false when the key is missing, so bundles built elsewhere without it also read as off.

There are a few edge cases. If the content view implements IShortcutKey and consumes the back key, no cancel happens, so no callback fires, which is correct. setCanceledOnTouchOutside(false) stays, so an outside tap still cannot trigger the new path. If a caller also calls setCancelable(false), back never cancels and the flag has no effect.

Two examples show the change. With newInstance("Delete?") and a back press, the dialog cancels and the listener receives nothing, both before and after this change. With newInstance("Delete?", true) and a back press, the dialog cancels and onClickNo runs exactly once. Tapping the yes button in that same instance still gives only onClickYes. A test should pin these three cases down, plus the recreated-without-listener case not throwing.

@@ -25,6 +25,7 @@
 
     public static final String TAG = "ConfirmDialogFragment";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_CANCEL_AS_NO = "key_cancel_as_no";
     /**
      * Kept so the shared click listener can tell the two buttons apart by reference.
      */
@@ -100,16 +101,36 @@
         }
     };
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        // A cancel (such as the back key) is reported as "no" only when the caller asked for it.
+        if (bundle != null && bundle.getBoolean(KEY_CANCEL_AS_NO)
+                && mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onClickNo();
+        }
+    }
+
     public static ConfirmDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    public static ConfirmDialogFragment newInstance(String message, boolean cancelAsNo) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        Bundle bundle = genArguments(message);
+        Bundle bundle = genArguments(message, cancelAsNo);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static Bundle genArguments(String message) {
+        return genArguments(message, false);
+    }
+
+    public static Bundle genArguments(String message, boolean cancelAsNo) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_CANCEL_AS_NO, cancelAsNo);
         return bundle;
     }
 
